`createOptimized` stops consulting the image cache for larger previews once a suitable cached one is found, but it only works for attachments that come with a map of previews by size. An attachment with a single preview URI has to go through `create`, which checks the cache for every default size even when a larger check can no longer help.

Please let `createOptimized` also accept a single, non-null preview URI with optional immutable URIs. It should still offer all the default sizes, but limit cache checks by the same rule as the map variant. Results of existing calls must not change.

The saving in `createOptimized` comes from one rule: sized entries are built with a `useCache` flag, and once an entry with `index > 0` reports `cached`, the flag becomes false for everything after it. The condition `index > 0` means that a cached first entry alone does not end the search. This rule exists only for the entries of the size map.

A single preview URI is expanded in `addPreviewSources`. For a previewer URL it adds a source for the parsed size and then, when `useOtherSizes` is true, one source for each item in `defaultSizes`. Neither call passes a cache flag, so every source is built with the default. The awkward part is that `buildPreviewSource` already has a `useCache` parameter, but this expansion never uses it. A mapper in the program prefers `createOptimized` when it has a size map and falls back to `create` with a single URI otherwise, so the fallback probably does the most lookups.

I want an overload of `createOptimized` that takes a `String` and shares the expansion code through an `optimizeCache` option on `addPreviewSources`, which is false by default. Changing `create` itself would be shorter, but it would alter the `cached` state of sources that current callers receive, and I don't want to surprise them. Another option is to build a size map from the URI and hand it to the existing method. That loses information, because map keys are single integers while both the parsed size and a `Size` can have different width and height.

The immutable URIs go first, so their state is known before the mutable URI is expanded. With `optimizeCache` set, `addPreviewSources` starts with `useCache` true only if no source collected so far is cached. The parsed size takes that starting flag but does not influence the default sizes. It can be smaller than all of them, so a hit on it says nothing about whether a better preview is cached. The default sizes are then sorted by their larger side, because the stopping rule only makes sense in ascending order.

Take a previewer URL with a parsed size of 200 by 300, explicit square sizes 100, 400, 1080 and 2400, and only the 400 version cached. `create` builds all five sources with cache checks enabled, and it keeps doing so. The new overload checks the parsed size, 100 and 400, then builds 1080 and 2400 with `useCache` false. If an immutable URI is already cached, all five are built with `useCache` false. The list still has five sources from this URL in both cases.

Sorting has one visible effect: the order of the sources can differ from `create`. With sizes given as 100, 400, 2400, 1080, the new overload puts 1080 before 2400. This is limited to the new path, since the existing branch keeps iterating `defaultSizes` as it is. A larger source that skips the check should also come back as not cached even if it happens to be in the cache, which is the price the map variant already pays. I still have to confirm that the check behind `createPreviewSource` treats a false flag this way for network URIs.

The new parameter is a non-null `String` on purpose. A nullable one would make a call with a literal `null` as the first argument ambiguous between the two overloads, whereas this way such a call can only mean the map. An empty string adds nothing, because `addPreviewSources` returns early. A network URL outside the previewer format still gives one source with `unknownPreviewSize`, now following the starting flag, and the branch with `localPreviewSize` needs no change.

Tests should pin down which sizes are looked up in three situations: a cached middle size, only the smallest size cached, and a cached immutable URI. One more case with unsorted explicit sizes should assert ascending order from the new overload and the given order from `create`.

@@ -141,31 +141,58 @@
     }
 
     /**
+     * Построить список [AttachmentPreviewSource] на основе [previewUri] с ограничением проверок кэша.
+     * Стандартные размеры из [defaultSizes] добавляются по возрастанию.
+     *
+     * @param previewUri Изменяемый URI превью.
+     * @param immutablePreviewUris Неизменяемые URI превью.
+     */
+    fun createOptimized(
+        previewUri: String,
+        immutablePreviewUris: Array<out String?>? = null
+    ): List<AttachmentPreviewSource> {
+        val sources = mutableListOf<AttachmentPreviewSource>()
+        // The immutable URIs come first, so their cache state decides whether the others check the cache.
+        immutablePreviewUris?.forEach { addPreviewSources(sources, it, false) }
+        addPreviewSources(sources, previewUri, useOtherSizes = true, optimizeCache = true)
+        return sources
+    }
+
+    /**
      * Добавить источники превью в список вложении.
      *
      * @param sources       Список вложений, в который добавляются источники превью.
      * @param previewUri    URI превью.
      * @param useOtherSizes Флаг добавления источников со стандартными размерами из [defaultSizes].
-     */
-    private fun addPreviewSources(sources: MutableList<AttachmentPreviewSource>, previewUri: String?, useOtherSizes: Boolean) {
+     * @param optimizeCache Флаг ограничения проверок кэша, если подходящее превью уже найдено в кэше.
+     */
+    private fun addPreviewSources(
+        sources: MutableList<AttachmentPreviewSource>,
+        previewUri: String?,
+        useOtherSizes: Boolean,
+        optimizeCache: Boolean = false
+    ) {
         // A null or empty URI adds nothing.
         if (previewUri.isNullOrEmpty()) return
+        val useCache = !optimizeCache || sources.none { it.cached }
         // Non-network strings are treated as local and get localPreviewSize.
         if (URLUtil.isNetworkUrl(previewUri)) {
             if (PreviewerUrlUtil.PREVIEWER_FULL_REGEX.toRegex().find(previewUri) != null) {
                 // Для урла в формате previewer добавляем все размеры.
                 parsePreviewSize(previewUri)?.let {
                     // The size parsed from the URL goes first, ahead of the default sizes.
-                    sources += createPreviewSource(previewUri, it)
+                    sources += createPreviewSource(previewUri, it, useCache)
                 }
-                if (useOtherSizes) {
+                if (useOtherSizes && optimizeCache) {
+                    addOptimizedSizes(sources, previewUri, useCache)
+                } else if (useOtherSizes) {
                     defaultSizes.value.forEach {
                         sources += buildPreviewSource(previewUri, it)
                     }
                 }
             } else {
                 // Network URLs outside the previewer format get one source of unknown size.
-                sources += createPreviewSource(previewUri, unknownPreviewSize)
+                sources += createPreviewSource(previewUri, unknownPreviewSize, useCache)
             }
         } else {
             sources += createPreviewSource(previewUri, localPreviewSize)
@@ -176,6 +203,27 @@
         val previewUriAsUri = FileUriUtil.parseUri(previewUri)
         val usePreviewUri = canUsePreviewUri(previewUriAsUri, useCache)
         return AttachmentPreviewSource(previewUriAsUri, usePreviewUri, previewSize)
+    }
+
+    /**
+     * Добавить источники со стандартными размерами из [defaultSizes] по возрастанию, ограничивая проверки кэша.
+     *
+     * @param sources      Список, в который добавляются источники превью.
+     * @param previewerUri URI в формате previewer-a.
+     * @param checkCache   Флаг проверки кэша для наименьшего размера.
+     */
+    private fun addOptimizedSizes(
+        sources: MutableList<AttachmentPreviewSource>,
+        previewerUri: String,
+        checkCache: Boolean
+    ) {
+        var useCache = checkCache
+        defaultSizes.value.sortedBy { maxOf(it.width, it.height) }.forEachIndexed { index, size ->
+            val source = buildPreviewSource(previewerUri, size, useCache)
+            sources += source
+            // A cached smallest size alone does not stop the search, as with the sized URIs.
+            if (index > 0 && source.cached) useCache = false
+        }
     }
 
     private fun buildPreviewSource(
